The floating like icons only travel properly when the view already has its final size and no padding. A like added before the first layout drifts down out of the view instead of rising. A resize leaves icons already in flight heading for the old top edge, and bottom padding carries them past it. In small views an icon can dip before it climbs, and wide sways can push it over the side. Icons should always rise from where they sit to the top of the padded area, stay within the view's sides, and adapt when the size changes. Timing, fading and existing calls must stay the same.

The trouble comes from when the path is worked out. curve() runs inside addFavor, at the moment of the call, and reads getWidth() and getHeight() there and then. It turns them into four fixed pixel points: start, c1, c2 and end. Those points are used for the whole flight, although the flight only begins after the enter set has finished, and by then the view may have a different size.

The clearest failure is a like added before the first layout. Width and height are both 0, so with a 100×100 icon start becomes (-50, -100), while end, c1 and c2 all collapse to (0, 0) because nextInt gets a bound of 1. The update listener sets the translation to p minus start, so over the run the icon moves 50 to the right and 100 down. It leaves through the bottom of the view, although by then the view has probably long been laid out at full size.

A resize in flight is the same fault in a milder form. If the view is 1920 high at the call and shrinks to 1200, the end translation is still -1820, while the icon's new resting place is around 1100 from the top. It ends about 720 above the view. If the view grows instead, the icon stops short.

Padding breaks a different assumption. The comment in the listener says the laid-out position is start, but start is h minus iconH, with no padding in it. A RelativeLayout keeps a bottom-aligned child above its bottom padding, so with 40 of bottom padding in a 1920 high view the icon should rest at 1780, not 1820. The translation still runs to -1820, so the icon finishes at -40. Top padding is ignored altogether.

Two smaller geometry faults show up even with a settled size. The control heights are taken from the full height, h * 3 / 4 and h / 4, while start already has the icon's height subtracted. In a view 200 high with a 100 high icon, start.y is 100 but c1.y is 150, which is below the start. At t 0.2 the curve gives 113.6, so the icon sinks about 14 before it rises. The comment that c1 sits a quarter of the way up is then plainly untrue.

Sideways, end is limited to w - iconW, but c1 and c2 may be anywhere up to w. At width 1080 with a 100 wide icon, both controls can be 1079 and end 979. At t 0.5 the left edge is then at about 993, which puts the right edge about 13 outside the view. The effect is slight on a wide view and grows as the view gets narrower.

All of these have one remedy: keep the random choices, but not the pixels. Each icon draws three random shares between 0 and 1 when it is added, two for the sway and one for the end point. Every frame then maps those shares onto the view as it is at that moment. The icon keeps its own path and character, but the path stretches with the view. That mapping lives in a small inner class, Flight, because it needs both the icon and the enclosing view's size and padding.

I consider simply delaying the construction of the curve until the enter set ends. That would probably cure the call before layout, but a resize during the curve phase, which is the longer one by default, would still go wrong. Posting the whole call until after layout has the same gap, and it would also change when the icon is added, which callers or a test could notice. Reading the layout per frame covers all the cases without any extra state to invalidate.

For the start point I use icon.getLeft() and icon.getTop() instead of recomputing where the layout ought to have put the icon. Translation is by definition an offset from those values, so the subtraction is right whatever the padding or the measured size. icon.getWidth() likewise replaces the drawable's intrinsic width, which was only a substitute for a size not yet known and differs from the real one when the icon is measured smaller.

The horizontal room is the view's width less both side paddings and the icon's width, never below 0. The controls and the end all lie within that room, and a Bezier curve stays within the span of its four points, so an icon that starts inside stays inside. The visible cost is that the sway controls no longer reach the last icon's width on the right. Vertically, the controls sit a quarter and three quarters of the way along the actual rise, so the height decreases steadily and the dip cannot occur.

With the usual numbers, 1080×1920 and a 100×100 icon without padding, the flight still starts at (490, 1820) and ends at y 0. Halfway, the height was 947.5 and becomes 910, exactly half the rise, because the controls move from 1440 and 480 to 1365 and 455. In the 200 high view the height at t 0.2 becomes 82.4 instead of 113.6. With 40 of bottom padding the final translation is -1780, which lands exactly on the top edge.

Since the position is now a plain function of progress, the typed evaluator and its point objects have no purpose left. The animator can run from 0 to 1, and getAnimatedFraction, which already drives the fade, drives the position as well. It includes the interpolator, so the easing stays, and the interpolator and curveDuration are set as before. One scalar cubic function serves both axes, and the imports for the evaluator and the point go.

Some edge cases remain. If ksg_enter_duration is 0, the curve may get a frame before the icon is laid out; at t 0 the function returns the start itself, so the translation is 0, and any later frame corrects itself once the layout is in. On a resize, an animation frame may run just before the new layout, so one frame can use the old bounds and the next one is right. I accept that rather than hook into layout. The view's other code, including the removal by the end listener, is untouched, and callers such as ShortVideoPlayView go on using addFavor() without arguments.

Tests should lay the view out at a known size and look at the icon's translation near the end of the run. Worth pinning are a like added before layout that rises once the view has a size, a view resized mid-flight whose icon reaches the new top, and bottom and top padding both respected. A 200 high view with a 100 high icon should never show a positive vertical translation. Because the choices are random, the sideways check should repeat many likes and assert only that the icon's edges stay within the view. The header and class comments also need to say that the curve follows the current size.

@@ -1,7 +1,8 @@
 /*
  * Each addFavor call adds a fresh ImageView and runs its own animator set, so several icons can be
  * in flight at once, sharing only the image list and the Random. The curve animator is built at
- * call time from the view's current width and height, plays after the enter set, and the set's end
+ * call time too, but holds only random shares: each frame turns them into pixels from the size,
+ * padding and icon position of that moment. It plays after the enter set, and the set's end
  * listener removes the icon.
  */
 package com.teltetix.likeview.like;
@@ -10,11 +11,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -31,8 +30,9 @@
 /**
  * Floats like icons up from its bottom centre: each addFavor() adds one icon (picked at random
  * from addLikeImages, else ksg_default_image), grows it in for ksg_enter_duration, then carries it
- * to a random point at the top along a cubic Bezier curve for ksg_curve_duration, fading out, and
- * removes it.
+ * to a random point at the top of the padded area along a cubic Bezier curve for
+ * ksg_curve_duration, fading out, and removes it. Icons in flight follow the view when its size
+ * changes.
  */
 public class KsgLikeView extends RelativeLayout {
     private final List<Integer> likeImages = new ArrayList<>();
@@ -82,7 +82,8 @@
 
         AnimatorSet all = new AnimatorSet();
         // The curve starts only after the enter set ends, so the icon grows in place first; with
-        // default durations the whole run takes 3.5 s.
+        // default durations the whole run takes 3.5 s. The size isn't read here, so a call before
+        // the first layout is fine.
         all.playSequentially(enter, curve(icon));
         all.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -93,58 +94,66 @@
         all.start();
     }
 
-    /** From the icon's start at the bottom centre to a random point on the top edge. */
+    /** From the icon's place at the bottom centre to a random point at the top of the padded area. */
     private ValueAnimator curve(ImageView icon) {
-        int w = getWidth();
-        int h = getHeight();
-        // The drawable's intrinsic size is used because the icon was just added and hasn't been
-        // measured yet.
-        int iconW = icon.getDrawable() == null ? 0 : icon.getDrawable().getIntrinsicWidth();
-        int iconH = icon.getDrawable() == null ? 0 : icon.getDrawable().getIntrinsicHeight();
-        // Top-left of the icon at rest, e.g. w 1080, h 1920 and a 100×100 icon give (490, 1820).
-        PointF start = new PointF((w - iconW) / 2f, h - iconH);
-        // Math.max(1, …) keeps nextInt's bound positive when the view is narrower than the icon or
-        // not laid out; with the numbers above end x falls in 0..979, keeping the icon inside.
-        PointF end = new PointF(random.nextInt(Math.max(1, w - iconW)), 0);
-        // y grows downward, so c1 sits a quarter of the way up and c2 three quarters up, each at a
-        // random x, so each path sways differently.
-        PointF c1 = new PointF(random.nextInt(Math.max(1, w)), h * 3 / 4f);
-        PointF c2 = new PointF(random.nextInt(Math.max(1, w)), h / 4f);
-        ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(c1, c2), start, end);
+        // Three random shares per icon, so each path sways and ends differently.
+        Flight flight = new Flight(icon, random.nextFloat(), random.nextFloat(), random.nextFloat());
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(va -> {
-            PointF p = (PointF) va.getAnimatedValue();
-            // Translation is an offset from the laid-out position, which is start, so the icon's
-            // top-left follows the curve.
-            icon.setTranslationX(p.x - start.x);
-            icon.setTranslationY(p.y - start.y);
-            icon.setAlpha(1f - va.getAnimatedFraction());
+            // The fraction already has the interpolator applied.
+            float t = va.getAnimatedFraction();
+            flight.moveTo(t);
+            icon.setAlpha(1f - t);
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(curveDuration);
         return animator;
     }
 
-    /** A point on the cubic Bezier curve from start to end through the two control points. */
-    private static class BezierEvaluator implements TypeEvaluator<PointF> {
-        private final PointF c1;
-        private final PointF c2;
+    /** One coordinate of the cubic Bezier curve from start to end with control points c1 and c2. */
+    private static float bezier(float t, float start, float c1, float c2, float end) {
+        float u = 1 - t;
+        // Cubic Bernstein weights, summing to 1: at t 0.5 they are 1/8, 3/8, 3/8, 1/8, so the
+        // midpoint is pulled strongly toward the control points.
+        return u * u * u * start + 3 * u * u * t * c1 + 3 * u * t * t * c2 + t * t * t * end;
+    }
 
-        BezierEvaluator(PointF c1, PointF c2) {
-            this.c1 = c1;
-            this.c2 = c2;
+    /**
+     * One icon's way up. The horizontal choices are kept as shares (0 to 1) of the room the icon
+     * has, not as pixels, so the path fits whatever size the view has at each frame.
+     */
+    private class Flight {
+        private final ImageView icon;
+        private final float sway1;
+        private final float sway2;
+        private final float target;
+
+        Flight(ImageView icon, float sway1, float sway2, float target) {
+            this.icon = icon;
+            this.sway1 = sway1;
+            this.sway2 = sway2;
+            this.target = target;
         }
 
-        @Override
-        public PointF evaluate(float t, PointF start, PointF end) {
-            float u = 1 - t;
-            // Cubic Bernstein weights, summing to 1: at t 0.5 they are 1/8, 3/8, 3/8, 1/8, so the
-            // midpoint is pulled strongly toward the control points.
-            float a = u * u * u;
-            float b = 3 * u * u * t;
-            float c = 3 * u * t * t;
-            float d = t * t * t;
-            return new PointF(a * start.x + b * c1.x + c * c2.x + d * end.x,
-                    a * start.y + b * c1.y + c * c2.y + d * end.y);
+        /** Puts the icon at t on its curve, 0 being its laid-out place and 1 the top. */
+        void moveTo(float t) {
+            // Top-left of the icon at rest, e.g. a 1080×1920 view without padding and a 100×100
+            // icon give (490, 1820).
+            float startX = icon.getLeft();
+            float startY = icon.getTop();
+            float minX = getPaddingLeft();
+            float topY = getPaddingTop();
+            // How far the icon's left edge can move with the icon still inside; 980 with the
+            // numbers above, and 0 when the icon fills the padded width.
+            float room = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - icon.getWidth());
+            // y grows downward; the control points sit a quarter and three quarters of the way up.
+            float rise = startY - topY;
+            float x = bezier(t, startX, minX + sway1 * room, minX + sway2 * room, minX + target * room);
+            float y = bezier(t, startY, topY + rise * 3 / 4f, topY + rise / 4f, topY);
+            // Translation is an offset from the laid-out position, so the icon's top-left follows
+            // the curve.
+            icon.setTranslationX(x - startX);
+            icon.setTranslationY(y - startY);
         }
     }
 }
